Template authors naturally write a text colour as a hex value such as "#FF0040", but a text frame's color attribute only understands three comma-separated numbers. A hex value makes the whole template stop loading at that frame: the frame itself and every element after it on the page are silently dropped, and the page comes out half empty. Template text frames should accept a '#' followed by six hex digits, in either letter case, as well as the existing "r,g,b" form. Both forms should give the same red, green and blue values, and existing templates should keep loading as they do today.

Today the color branch in add splits the attribute on commas and runs Integer.parseInt on the first three trimmed parts, putting red in box.x, green in box.y and blue in box.width. That is the only form it knows. A value like "#FF0040" splits into a single part, "#FF0040", and Integer.parseInt throws a NumberFormatException on the leading '#'. The comment in load says any exception ends reading there. So the box being built is never added to textBoxes, and every later child of the page element is skipped too, including images and textSlot marks. Callers count pages from textSlots.size() and read imageFiles.get(0), so one hex colour can change the page count or break the cover picture.

The fix belongs where the attribute is read. I pull the colour parsing out of the switch into a small private static helper that takes the raw attribute value and returns the three components as an int array. The case branch then only assigns the three fields. I keep the split-and-parse logic of the comma form exactly as it is. The only difference is that the value is trimmed once before the check for '#', which changes nothing for the comma form, because each part is still trimmed before parsing.

For the hex form I check that the trimmed value is exactly seven characters, '#' plus six digits, and convert each digit with Character.digit(c, 16). I do not call Integer.parseInt(..., 16) on the substring, because that accepts a leading '+' or '-'. A value like "#-00001" would parse to -1 and, once masked, turn into a nonsense colour instead of failing. A digit below zero throws a NumberFormatException that names the value, and a wrong length throws an IllegalArgumentException. Both are caught by load the same way a bad comma value is today, so a malformed colour still behaves like any other unparsable attribute. The accumulated 24-bit number is then split with shifts and masks into red, green and blue.

I considered also accepting the three-digit shorthand "#F04" or an eight-digit form with alpha. TextBox has only the three fields x, y and width for colour here, so alpha would have nowhere to go. The shorthand is easy to misread and nothing in the templates suggests it. Keeping to exactly "#rrggbb" gives a single, clearly documented second form.

Here are two examples. With color="255, 0, 64", the present code gives x=255, y=0, width=64, and the new code gives the same: the value is trimmed, has no '#', splits into "255", " 0" and " 64", and each part is trimmed and parsed. With color="#ff0040", the present code throws at Integer.parseInt("#ff0040"), drops the frame and stops the page. The new code builds 0xff0040, so red is (0xff0040 >> 16) & 0xff = 255, green is (0xff0040 >> 8) & 0xff = 0 and blue is 0xff0040 & 0xff = 64. The frame is added and reading goes on to the next child.

Edge cases stay as they are for the comma form. "255,0" still throws an ArrayIndexOutOfBoundsException when parts[2] is read, and "a,b,c" still throws a NumberFormatException; both are caught in load as before. A colour with spaces around it, such as " #FF0040 ", is accepted because of the initial trim. Upper and lower case hex digits both work, because Character.digit handles both.

Other comments have to change with this. The comment in the color branch describes only the comma form, so I rewrite it to name both forms with the same example values. The class Javadoc lists the textFrame attributes with color="r,g,b", so it gets a note that "#rrggbb" is also allowed. The comment in load about attributes that add cannot parse stays true. Nothing in the saved PageData form changes, because colours come from the template every time a page is rebuilt.

A test should load a template whose textFrame uses "#FF0040" and check that the box has x=255, y=0 and width=64 and that a following image element still reaches imageFiles. A second frame using "255, 0, 64" in the same template should give identical values. Values like "#FF004", "#GG0040" and "#-00001" should each end reading at that frame, as a bad comma value does now.

@@ -31,6 +31,7 @@
  * AppConstants.kidsgomDir + "template" + T + "/": first.xml, prolog.xml, last.xml and page1.xml to page4.xml (the
  * text spreads, by layout). Each holds root, book, page; the page's children are
  * {@code <textFrame key x y width height font fontSize color="r,g,b" align maxHeight padding/>} text boxes,
+ * whose color may also be written as {@code "#rrggbb"},
  * {@code <image filename x y width height/>} pictures and {@code <textSlot/>} marks.
  */
 public final class PageLayout {
@@ -134,13 +135,14 @@
                     box.fontSize = Integer.parseInt(node.getAttribute("fontSize"));
                 }
                 if (node.hasAttribute("color")) {
-                    // color is three comma-separated integers: "255, 0, 64" puts red 255 in x,
-                    // green 0 in y and blue 64 in width. Fewer than three parts, or a non-number,
+                    // color is either three comma-separated integers or '#' and six hex digits:
+                    // "255, 0, 64" and "#FF0040" both put red 255 in x, green 0 in y and blue 64
+                    // in width. Fewer than three parts, a non-number or a malformed hex value
                     // throws, and load catches it.
-                    String[] rgb = node.getAttribute("color").split(",");
-                    box.x = Integer.parseInt(rgb[0].trim());
-                    box.y = Integer.parseInt(rgb[1].trim());
-                    box.width = Integer.parseInt(rgb[2].trim());
+                    int[] rgb = readColor(node.getAttribute("color"));
+                    box.x = rgb[0];
+                    box.y = rgb[1];
+                    box.width = rgb[2];
                 }
                 if (node.hasAttribute("align")) {
                     // The value is upper-cased to match the enum's constant names, so left becomes
@@ -168,4 +170,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a colour attribute as red, green and blue: either three comma-separated integers such as
+     * "255, 0, 64", or '#' followed by exactly six hex digits in either case, such as "#FF0040".
+     */
+    private static int[] readColor(String value) {
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            if (color.length() != 7) {
+                throw new IllegalArgumentException("color " + value + " is not #rrggbb");
+            }
+            int rgb = 0;
+            for (int i = 1; i < color.length(); i++) {
+                // Character.digit rejects signs, which Integer.parseInt with radix 16 would accept.
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("color " + value + " is not #rrggbb");
+                }
+                rgb = rgb * 16 + digit;
+            }
+            return new int[] {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+        }
+        String[] parts = color.split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim())};
+    }
 }
